Calling show() on the bottom sheet while it is still sliding away makes the panel snap: it jumps to fully transparent and a full height down, then rises again, while the scrim brightens smoothly from where it was. The panel should turn around from wherever it stands.

Also, if show() follows a hide() while the panel still waits for layout, the unfinished hide can run to its end. That hides the panel and reports a dismissal although the sheet counts as showing. An overtaken hide must do neither. Ordinary shows should look as they do now.

show() treats every call as if the panel were fully hidden. It sets the panel's alpha to 0f and its visibility to VISIBLE without asking what the panel is doing, and then, either at once or after a layout pass, sets translationY to the panel's height before animating to 0f. That is right for a sheet that has finished leaving. It is wrong for one that is still leaving, because the showing flag flips at the start of hide(), so show() gets past its guard while the panel is still partly on screen.

The scrim shows what should happen instead. It only gets animate().alpha(1f), with no starting value forced on it, so it carries on from its current alpha. The panel and the scrim are meant to move as a pair, and in this one case they come apart: the scrim brightens steadily while the panel vanishes and comes up again from the bottom.

Take a panel 600 pixels high that is halfway out, at translationY 300 and alpha 0.5, when show() is called and no layout is pending. Under the present lines it goes to alpha 0 and translationY 600 in the same call and then spends 300 ms travelling the full 600 pixels back. Under the new lines it keeps 300 and 0.5 and animates from there to 0 and 1, next to a scrim that does the same with its alpha.

The second fault sits in the waiting branch. When the panel is not laid out, or has a layout request pending, show() only registers a layout listener and starts nothing on the panel. An earlier hide's panel animation is therefore left running. ViewPropertyAnimator drops an end action when its animation is cancelled, but here nothing cancels it until the layout pass arrives and the new slide takes over the same properties.

Suppose show(), hide() and show() come in a row before the first layout, and that layout is 400 ms away. At about 300 ms the old hide ends and onPanelHidden() sets the panel to GONE and invokes dismissListener, although showing is true. A parent normally skips a GONE child when it lays out, so the waiting listener probably never runs, and the user is left with a scrim and no sheet. With the new lines the second show() cancels that animation first, the panel stays VISIBLE, and the slide starts when the layout comes.

What show() lacks is the knowledge of whether the panel has a position worth keeping. I add a private flag, panelPlaced, that becomes true when the panel is put at its starting offset and false again in onPanelHidden(). If show() finds it true, a hide is still under way on a panel that has already been on screen, and the only thing to do is to animate back to 0f and 1f.

I considered reading the panel's visibility instead, since a leaving panel is still VISIBLE. That fails for the sequence before the first layout: the panel is VISIBLE there too, but it has never been given an offset, so turning it around would fade it in on the spot with no slide. It would also lean on whatever visibility the layout resource declares at the start. A plain "hide is running" flag has the same weakness before layout, so the flag has to record the placing itself.

The slide to the open position is written out twice today, once in the laid-out branch and once in the listener, and the turnaround would make a third copy. I put it in slideInPanel(), with placePanelAndSlideIn() on top of it for the two cases that start from the bottom. Setting the offset and setting the flag then happen in one place and cannot drift apart.

In the turnaround case show() returns before it looks at layout at all. The target is a translationY of 0, which needs no height, so a pending layout request is no reason to wait. This matters when content changes while the sheet is leaving: today that sends show() down the waiting branch and lets the hide run on in the meantime. The duration stays 300 ms even for a shorter way back, because the scrim takes 300 ms as well and the two should arrive together.

In onPanelHidden() the flag has to be cleared before dismissListener is invoked. A caller may well call show() from inside that callback, and by then the panel is GONE and must start afresh from the bottom. With the opposite order, such a call would take the turnaround path on a panel that is no longer visible. The listener's own check of showing stays as it is, so a show that was taken back before layout still starts nothing.

For callers the functions keep their names and signatures, and the generated view binding that looks the sheet up by id has nothing to notice. The showListener still fires when the slide in ends, including after a turnaround. The one difference in callbacks is that a hide overtaken by show() during a wait for layout no longer reports a dismissal. When no layout is pending, that report is already dropped today, because the new slide replaces the old animation.

A test should pin down three things. With a laid-out panel halfway through hide(), show() must leave translationY and alpha unchanged at the moment of the call, finish at 0 and 1, and fire the show listener once and the dismiss listener never. With show(), hide(), show() before any layout and more than 300 ms of waiting, the panel must still be VISIBLE, with no dismissal reported, and must slide in once it is laid out. And show() called from the dismiss listener must start from the full height with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a bottom panel over a dimming scrim, with both animated over 300 ms, and tells
  * callers when each transition finishes. The showing flag flips at the start of show() and hide(),
- * before any animation ends, so a repeated call in the same direction does nothing. Views placed
- * inside this layout in XML are moved into the panel's content container once inflation finishes.
+ * before any animation ends, so a repeated call in the same direction does nothing. A call in the
+ * other direction turns the panel around from wherever it is at that moment. Views placed inside
+ * this layout in XML are moved into the panel's content container once inflation finishes.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -19,6 +20,12 @@
     private var showListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var showing = false
+
+    /**
+     * True from the moment the panel is put at its starting offset until it is fully hidden again.
+     * While this is true and showing is false, a hide() is still running.
+     */
+    private var panelPlaced = false
     private var canceledOnTouchOutside: Boolean = true
 
     /**
@@ -58,6 +65,8 @@
 
     private fun onPanelHidden() {
         binding.bottomSheetPanel.visibility = View.GONE
+        // Cleared before the callback, which may call show() again.
+        panelPlaced = false
         // dismissListener fires only after the panel's slide-down finishes, not at the moment
         // hide() is called.
         dismissListener?.invoke()
@@ -87,6 +96,29 @@
             .start()
     }
 
+    /**
+     * Moves the panel to its open position from wherever it currently is.
+     */
+    private fun slideInPanel() {
+        binding.bottomSheetPanel.animate().translationY(0f)
+            .alpha(1f)  // fade in
+            .setDuration(300L)
+            .withEndAction {
+                showListener?.invoke()
+            }
+            .start()
+    }
+
+    /**
+     * Puts the panel fully below its laid-out position and slides it in from there. The panel must
+     * have its real height by now.
+     */
+    private fun placePanelAndSlideIn() {
+        binding.bottomSheetPanel.translationY = binding.bottomSheetPanel.height.toFloat()
+        panelPlaced = true
+        slideInPanel()
+    }
+
     fun isShowing(): Boolean {
         return showing
     }
@@ -101,29 +133,33 @@
         showing = true
 
         binding.scrimView.visibility = View.VISIBLE
-        // Start panel invisible so it slides up
-        binding.bottomSheetPanel.alpha = 0f
-        binding.bottomSheetPanel.visibility = View.VISIBLE
+        if (!panelPlaced) {
+            // A hide() that came before the first layout pass may still be running. Cancelling it
+            // drops its end action, which would otherwise hide the panel while it waits below.
+            binding.bottomSheetPanel.animate().cancel()
+            // Start panel invisible so it slides up
+            binding.bottomSheetPanel.alpha = 0f
+            binding.bottomSheetPanel.visibility = View.VISIBLE
+        }
 
         // First show the overlay
         binding.scrimView.animate().alpha(1f)
             .setDuration(300L)
             .start()
+
+        if (panelPlaced) {
+            // The panel is still on its way out, so it turns around where it is, like the scrim.
+            // The open position is at offset 0, so no height and no layout pass are needed.
+            slideInPanel()
+            return
+        }
 
         val bottomSheetPanel = binding.bottomSheetPanel
         // Before layout the height is 0, so a translationY taken from it would give no slide. In
         // that case the animation waits until a real height is known.
         if (ViewCompat.isLaidOut(bottomSheetPanel) && !bottomSheetPanel.isLayoutRequested) {
             // already laid out, start the animation immediately
-            binding.bottomSheetPanel.translationY = binding.bottomSheetPanel.height.toFloat()
-
-            binding.bottomSheetPanel.animate().translationY(0f)
-                .alpha(1f)  // fade in
-                .setDuration(300L)
-                .withEndAction {
-                    showListener?.invoke()
-                }
-                .start()
+            placePanelAndSlideIn()
         } else {
             // Wait for layout before starting the animations
             bottomSheetPanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -135,15 +171,7 @@
                     // A hide() before this layout pass has already taken the show back.
                     if (!showing) return
 
-                    binding.bottomSheetPanel.translationY = binding.bottomSheetPanel.height.toFloat()
-
-                    binding.bottomSheetPanel.animate().translationY(0f)
-                        .alpha(1f)  // fade in
-                        .setDuration(300L)
-                        .withEndAction {
-                            showListener?.invoke()
-                        }
-                        .start()
+                    placePanelAndSlideIn()
                 }
             })
         }
